Deleting the account that is currently used for dialling leaves outgoing calls pointed at an account that no longer exists. The first remaining account is marked active in the list, but the call control keeps the deleted account's id, and the dialler (when it is open) keeps showing the deleted account. Calls can then be attempted on an account that has just been unregistered and removed. When the dialling account is deleted and other accounts remain, the newly promoted account should take over outgoing calls. The dialler should be updated exactly as when the user picks that account by hand.

The context menu on the account list has two actions. "Use for dialling" (item 0) marks the chosen profile active, clears the flag on every other profile, and calls `setOutgoingProfile` on the call control with that profile's `ProfileId`. It then refreshes the dialler through `refreshAccountState` if a dialler exists. "Delete" (item 1) reads the profile at the menu position, unregisters it, removes it from the settings list, drops its registration state and saves. If any profiles remain, it calls `getActiveProfile()` for its side effect, which promotes the first remaining profile when the deleted one was active. After that it reloads the list and shows the registration notification.

The gap is in that promotion. `getActiveProfile()` only moves the `active` flag in the settings. Nothing in the delete branch tells the call control or the dialler about it. So the list's idea of which account dials and the call control's idea drift apart. The call control still holds the `ProfileId` of a profile that has just been passed to `unregister` and `removeProfileState` and dropped from the list. The class comment even states the behaviour outright: deletion "unregisters it without touching the display state". That is fine for deleting an idle account. It is wrong for deleting the one in use.

A concrete case: two profiles, A with `ProfileId` 3 and active, then B with `ProfileId` 7. The user long-presses A at position 0 and chooses delete. Today profile 3 is unregistered and removed. `getActiveProfile()` flips B's `active` to true. The list redraws with B highlighted, but the call control still dials with profile 3, and an open dialler still shows profile 3's state. With the fix, the same input also ends with `setOutgoingProfile(7)` and `refreshAccountState(7)`. Everything then agrees on B.

Deleting B at position 1 in the same list must behave exactly as it does now. B is not active, A stays the dialling account, and nothing should be pushed to the call control or the dialler. So the new behaviour has to depend on whether the deleted profile was the dialling one, not just on whether the delete happened.

To decide that, I use the deleted profile's `active` flag, read before the removal. The branch already reads `profile` before removing it so that its `ProfileId` survives the index shift. Capturing `profile.active` at the same point costs nothing and is just as safe. "Use for dialling" sets `active` and the outgoing profile together, so for profiles chosen through this screen the flag probably matches what the call control holds. Comparing against the call control's current outgoing id would be more direct, but nothing here reads that value back. I would rather not assume a getter exists.

Finding the promoted profile also needs care. `getActiveProfile()` is currently called for its side effect only, and I don't want to rely on its return value. After the call, I walk `mSettings.getProfiles()` and take the first profile whose `active` is true. That uses only the fields the item 0 branch already touches. If no profile turns out active, nothing is pushed and the situation is the same as today rather than worse.

The work of pointing calls at a profile and refreshing the dialler now happens in two places. It should be one private helper that both branches call. The helper keeps the existing null check on `engine.getDialler()`, with its comment that the dialler may be absent. Item 0 then calls the helper with the chosen profile in place of its three inline lines. Its behaviour is unchanged: same call, same argument, same order, and `listView.invalidateViews()` still follows. Sharing the code means a later change to how dialling is switched cannot apply to one path and miss the other. That drift is exactly the kind this bug is.

Order in the delete branch matters a little. The outgoing profile is switched after `getActiveProfile()` has promoted the new one and before `reloadList()` and `showRegistrationNotification()`. By the time the list is rebuilt and the notification shown, the call control already agrees with what the list displays. Unregistering and removing the old profile still happen first, as they do now, so the deleted account is never reinstated by accident.

The case with no profiles left stays as it is. The existing `size() != 0` check already skips promotion there, and I keep the new work inside that same check. There is no account to switch to, and I don't know of a call that clears the outgoing profile. So in that case the call control keeps the stale id exactly as before. I keep the task description limited to the case where accounts remain, so that it does not promise more than the code does.

Two comments need correcting. The class comment no longer holds as written, because deleting the dialling account now does touch the dialler. It should say that the promoted account takes over outgoing calls and that the dialler is updated the same way as when choosing an account. The comment above `getActiveProfile()` should say why the follow-up is needed: the call control would otherwise keep the deleted account's `ProfileId`.

Nothing callers rely on changes. `reloadList`, `postRefresh`, the static `listView` and the `engine` field keep their names and behaviour. The refresh runnable, the service connection and the item click listener keep working unchanged. `engine.saveProfiles()` is still called in the delete branch at the same point. The stored profile data is the same as before, because the `active` flags are set by `getActiveProfile()` exactly as they are today.

A test for this should start with two profiles, the first active and set as outgoing, and delete position 0. It should then check that the call control's outgoing profile is the second profile's id and that the dialler, when present, received `refreshAccountState` with that id. A second test should delete the inactive profile and check that neither `setOutgoingProfile` nor `refreshAccountState` is called. A third should run the first scenario with no dialler, to confirm the null check still protects that path. A fourth should delete the only profile and confirm the branch completes without touching the call control.

@@ -18,7 +18,9 @@
 
 /**
  * Same account list as SipAccountsList. Choosing an account updates the dialler directly instead
- * of broadcasting, and deleting one unregisters it without touching the display state.
+ * of broadcasting, and deleting one unregisters it. When the deleted account was the one used for
+ * dialling, the account promoted in its place takes over outgoing calls and the dialler is updated
+ * the same way as when an account is chosen.
  */
 public class TopLevelAccounts extends AppBaseActivity {
 
@@ -64,6 +66,14 @@
 		adapter.notifyDataSetChanged();
     }
 
+	// Points outgoing calls at the given profile and brings the dialler in line with it. Used both
+	// when an account is chosen and when a deleted dialling account hands over to the promoted one.
+	private void useForDialling(final Profile profile) {
+		engine.getCallControl().setOutgoingProfile(profile.ProfileId);
+		// The dialler may be absent; it is refreshed only when present.
+		if (engine.getDialler() != null) engine.getDialler().refreshAccountState(profile.ProfileId);
+	}
+
 	@Override
     public boolean onContextItemSelected(final MenuItem item){
     	final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -93,9 +103,7 @@
 	
 					profile.active= true;									    
 				    (info.targetView).findViewById(R.id.sip_select_name);				
-					engine.getCallControl().setOutgoingProfile(profile.ProfileId);
-					// The dialler may be absent; it is refreshed only when present.
-					if (engine.getDialler() != null) engine.getDialler().refreshAccountState(profile.ProfileId);
+					useForDialling(profile);
 					listView.invalidateViews();				
 					handled = true;
 											
@@ -109,6 +117,8 @@
 					 // The profile is read before removal, so its ProfileId stays usable after the
 					 // later indexes shift.
 					 profile = mSettings.getProfiles().get(info.position);
+					 // Read before removal as well: only deleting the dialling account moves outgoing calls.
+					 boolean wasDialling = profile.active;
 				     engine.getRegistrationControl().unregister(profile.ProfileId);
 				     mSettings.getProfiles().remove(info.position);
 				     engine.getRegistrationControl().removeProfileState(profile.ProfileId);
@@ -116,10 +126,19 @@
 				     engine.saveProfiles();
 				
 					// Called for its side effect: the first remaining profile is promoted when the
-					// deleted one was active.
+					// deleted one was active. Outgoing calls then follow the promoted profile, since
+					// the call control would otherwise keep the ProfileId of the deleted account.
 					if( mSettings.getProfiles().size()  != 0) {
 						// the first account becomes active when none is
 						mSettings.getActiveProfile();
+						if (wasDialling) {
+							for (Profile p : mSettings.getProfiles()) {
+								if (p.active) {
+									useForDialling(p);
+									break;
+								}
+							}
+						}
 					}
 				 
 					findViewById(R.id.accountslist);
